The withdraw list presenter spells out several of its outcomes twice. A failed load sets the same error state in two nested branches. Handing a finished exchange choice to the bus and closing the screen is written separately for the sell and the buy pick. Rebuilding the list from already loaded data is repeated for switching to buy mode and for going back. A later fix can easily reach one copy and miss the other. Each outcome should be expressed once, with no change in what users see, in navigation, or in which errors trigger re-authentication.

The presenter decides what happens after a failed load, after a coin pick and after a back press, and in each of these areas the same outcome is written in two places. The copies agree today, so this is not a bug. The cost is that a maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The load failure is the deepest case. Inside `withContext(Dispatchers.Main)` there is a `when (t)` that tests for `KickNetworkServiceError`, and inside it a second `when (t.code)` that picks out `ER_AUTHENTICATION_ERROR` and `ER_ACCESS_TOKEN_EXPIRED`. Both levels have an `else` branch, and both of those branches run `state = state.copy(innerState = DataState.Error)`. So there are really only two outcomes, `authWallet()` or the error state, but the nesting makes them look like three.

I can flatten this by switching on `(t as? KickNetworkServiceError)?.code`. The safe cast yields null for any throwable of another type, and null matches neither of the two codes, so it reaches the single `else`. A separate boolean helper for authentication errors would also work, but it would have one caller and would move the two codes away from the decision they drive. Keeping the `when` leaves the codes next to `authWallet()`, where a third code could be listed later.

Two inputs show that the result holds. For a `KickNetworkServiceError` whose code is `ER_ACCESS_TOKEN_EXPIRED`, the present lines enter the first branch, match the code and call `authWallet()` without touching the state; the new lines get the same code from the cast and call `authWallet()` too. For an `IllegalStateException`, the present lines fall to the outer `else` and store `DataState.Error`; in the new lines the expression is null and the only `else` stores `DataState.Error`. A `KickNetworkServiceError` with any other code goes through the inner `else` today and ends in the same single `else` afterwards.

The second repetition is publishing a choice. The sell pick calls `exchangerDataBus.onNext(sellData)` and then `exit()`, and the buy pick does the same with its `exchangerData`. The order matters, because the subscriber should receive the choice before the screen closes, but only the sell side has a comment that says so. Someone reordering the buy side would get no warning. I want the pair of calls and its explanation in one method, so the order cannot drift between the two picks.

With both picks going through that method, `exit()` has no remaining reason to be separate. I therefore turn it into `publishAndExit`, which takes the `ExchangerData`, emits it and then calls `router.exit()`. The old method is private, so its name is not something another file can depend on. Keeping `exit()` beside the new method would leave a way to close the screen without publishing, which neither pick wants.

The third repetition is the rebuild from loaded lists. Both the switch to buy mode and the back press call `withdrawStateMapper.mergeStateWithItems` with a state, a set of params, and then `data.balanceItems`, `data.currencies` and `data.pairs`. The last three arguments always travel together out of the same `data`, so a helper that accepts the `DataState.Data` itself removes the chance of passing one list and forgetting another. The load path also merges items, but it does so with freshly fetched lists and has no `DataState.Data` to offer, so I leave it out of this helper.

The two callers differ in one detail that the helper has to respect. Switching to buy mode first runs `mergeStateWithSearchQuery(state, "")` and merges into that `changedState`, while the back press merges straight into `state` and does not clear the query itself. If `mergeLoadedData` read the `state` property on its own, the cleared query would be lost on the way to buy mode. It therefore takes the starting state as a parameter. As an example, suppose the user has typed "bt" and then picks a sell coin: both the present and the new lines pass the state produced by the empty query to the mapper, along with params whose `sellCoin` is the pick.

The helper also returns the merged state and does not assign it. Assigning `state` pushes the value to the attached view, so the number of assignments is something a user could notice as an extra render. Today each caller assigns once, and after the change each caller still assigns once, with the helper's result. On the back path the temporary `changedState` is no longer needed, and the method still returns true after the assignment, which matters to the fragment that calls `onBackPressed()`.

In `onSelectBuyCoin` there is a smaller repetition of the same kind: `requireNotNull(state.params.sellCoin)` appears in both branches. I read it once into a local before the `if`. With a stored sell coin, both branches receive the same object as before. With none, the present lines throw `IllegalArgumentException` whichever branch is taken, before anything is published or any navigation happens, and the single check throws the same exception just as early. The two destinations stay distinct: one publishes `ExchangerData`, the other navigates to `ExchangerScreen`.

The public methods keep their names, parameters and return types, so the fragment's calls need no change, and neither does the constructor that the generated factory uses. No new import is needed, because `State`, `Params`, `DataState` and `KickNetworkServiceError` are already used by their short names in this code.

Tests should pin the outcomes, not the helpers. For load failures, a balance call that throws with each of the two authentication codes should start authentication and leave the state alone, while another code and an unrelated exception should each give `DataState.Error`. For picks from the exchanger, a test should check that the bus emits once and that this comes before `router.exit()`, for both the sell and the buy coin. For the in-place switch and the way back, it is enough to check that the view gets one state per merge and that the mapper receives the loaded lists, with the query cleared only on the way to buy mode.

@@ -179,22 +179,16 @@
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
-                    when (t) {
-                        is KickNetworkServiceError -> {
-                            when (t.code) {
-                                // Authentication and expired-token errors leave the state
-                                // unchanged and start authWallet instead of showing Error.
-                                KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
-                                KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> authWallet()
-                                else -> {
-                                    // The error state is stored and pushed to the view, so a
-                                    // later getData can load again.
-                                    state = state.copy(innerState = DataState.Error)
-                                }
-                            }
-                        }
+                    // The code is null for anything that is not a KickNetworkServiceError.
+                    when ((t as? KickNetworkServiceError)?.code) {
+                        // Authentication and expired-token errors leave the state unchanged and
+                        // start authWallet instead of showing Error.
+                        KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
+                        KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> authWallet()
                         else -> {
                             // Any other failure, including non-network exceptions, shows Error.
+                            // The error state is stored and pushed to the view, so a later getData
+                            // can load again.
                             state = state.copy(innerState = DataState.Error)
                         }
                     }
@@ -232,10 +226,7 @@
                                     state.params.buyCoin?.extra
                                 )
                             )
-                    // Publishing before exit lets the bus subscriber receive the choice before
-                    // this screen closes.
-                    exchangerDataBus.onNext(sellData)
-                    exit()
+                    publishAndExit(sellData)
                 } else {
                     // The picked balance is copied into params as sellCoin, which onSelectBuyCoin
                     // later requires.
@@ -253,13 +244,7 @@
                     // without a new load.
                     val changedState = withdrawStateMapper
                         .mergeStateWithSearchQuery(state, "")
-                    state = withdrawStateMapper.mergeStateWithItems(
-                        changedState,
-                        params,
-                        data.balanceItems,
-                        data.currencies,
-                        data.pairs
-                    )
+                    state = mergeLoadedData(changedState, params, data)
                 }
             }
             else -> {
@@ -272,20 +257,20 @@
      * step set params.sellCoin.
      */
     fun onSelectBuyCoin(coinItem: CoinItem.BuyCoin) {
+        val sellCoin = requireNotNull(state.params.sellCoin)
         if (state.params.fromExchangerScreen) {
             val exchangerData = ExchangerData(
-                sellCoin = requireNotNull(state.params.sellCoin),
+                sellCoin = sellCoin,
                 buyCoin = coinItem.balanceItem,
                 pair = coinItem.pair
             )
-            exchangerDataBus.onNext(exchangerData)
-            exit()
+            publishAndExit(exchangerData)
         } else {
             // Opened directly, the screen pushes the exchanger screen with the chosen pair instead
             // of returning data.
             router.navigateTo(
                 ExchangerScreen(
-                    sellCoin = requireNotNull(state.params.sellCoin),
+                    sellCoin = sellCoin,
                     buyCoin = coinItem.balanceItem,
                     pair = coinItem.pair
                 )
@@ -314,14 +299,7 @@
                 screenType = ScreenType.EXCHANGER_SELL,
                 buyCoin = null
             )
-            val changedState = withdrawStateMapper.mergeStateWithItems(
-                state,
-                params,
-                data.balanceItems,
-                data.currencies,
-                data.pairs
-            )
-            state = changedState
+            state = mergeLoadedData(state, params, data)
             return true
         }
         return false
@@ -335,7 +313,28 @@
         )
     }
 
-    private fun exit() {
+    /**
+     * Rebuilds the screen state for the given params from the lists that are already loaded. The
+     * result is returned and not assigned, so each caller pushes one new state to the view.
+     */
+    private fun mergeLoadedData(
+        current: State,
+        params: Params,
+        data: DataState.Data
+    ): State {
+        return withdrawStateMapper.mergeStateWithItems(
+            current,
+            params,
+            data.balanceItems,
+            data.currencies,
+            data.pairs
+        )
+    }
+
+    private fun publishAndExit(exchangerData: ExchangerData) {
+        // Publishing before exit lets the bus subscriber receive the choice before this screen
+        // closes.
+        exchangerDataBus.onNext(exchangerData)
         // The current screen closes, returning to the one below it.
         router.exit()
     }
